The client-side anchor and crystal predictions fire in situations where the game never touches the anchor or the crystal. A spectator's click, a sneaking click with anything in either hand, or a main-hand click that the game hands to an off-hand glowstone all end with the held item, or with nothing at all. Yet any consuming result still makes us write a new charge or delete the anchor locally. A spectator hitting a crystal also makes it vanish locally while the server keeps it. These clicks should leave the client level alone.

Today the HEAD hook on method_2896 captures the clicked block whenever either anchor module is live and the block is class_2246.field_23152. The RETURN hook then trusts one signal only: whether the call's result passes method_23665. If it does, it either bumps field_23153 by one when the used hand held class_1802.field_8801, or replaces a charged block with field_10124 when hranch is live and the level is not field_25180. The crystal hook is simpler: any attack on a class_1511 by the client's own player removes that entity by id.

The weakness is the assumption behind the RETURN check. A consuming result from method_2896 does not mean the anchor handled the click. In the game's own flow, as far as I know it, a sneaking player holding anything in either hand bypasses the block's interaction and uses the item straight away. A spectator's click returns a consuming result without using either the block or the item. A main-hand click with no glowstone in the main hand but glowstone in the off hand is handed on by the anchor to whatever the main hand holds. In all three cases the result can still pass method_23665, because an item got placed or because the spectator path simply reports success. The hooks then predict a charge or an explosion that the server never performs.

Two examples make it concrete. Suppose cbanch is live, the player sneaks with glowstone in the main hand, and the anchor outside the nether has charge 2. At HEAD the block matches, so azure$breakState holds charge 2 and azure$holdingTool is true. The click places a glowstone block against the anchor, the result consumes, and RETURN writes charge 3 with flag 11. The server leaves the anchor at 2, and the client shows a wrong charge until the next block update. With the new lines, the HEAD hook sees method_21823 true and a non-empty hand, so it returns before capturing. azure$breakState stays null, and RETURN does nothing.

In the second example, hranch is live, the main hand holds a placeable block, the off hand holds glowstone, and an overworld anchor has charge 1. Today the main-hand call places the block and consumes. azure$holdingTool is false, bit is 1, and nether is false, so the anchor is replaced by field_10124 on the client even though nothing exploded. With the new lines the main-hand call is not captured, because hand is field_5808, the main stack fails method_31574 for field_8801 and the off stack passes it. Only an off-hand click that actually reaches the anchor gets a prediction, and there azure$holdingTool is true.

The spectator case also applies to the crystal hook. A spectator's attack probably does not damage the target on the server, so removing the class_1511 by id leaves a crystal that exists server-side but is gone locally. Adding a method_7325 check to that early return keeps mcrys from hiding crystals the player cannot break.

I put the three anchor conditions into one @Unique static helper that answers one question: does a click with this hand reach the block's own handling? The other place they could go is the RETURN hook. But by then the original body has already run, and it may have changed the sneaking state or the stacks, for example by placing the held block. The HEAD hook already reads the used hand before the body runs for exactly that reason, so the new checks belong next to it. Because HEAD clears azure$breakState first, refusing to capture is enough. RETURN needs no change, since its null check already covers it.

I considered widening RETURN to compare the block currently at azure$breakPos with the captured state and act only if something moved. The charge path would then rely on vanilla's own client-side write, and the removal path would never fire, because the client does not remove the anchor itself. So that check would defeat the purpose of hranch. Filtering on the inputs that decide which path the game takes is the accurate route.

For edge cases, method_2896 runs once per hand, main hand first. When the main-hand click is filtered out because the off hand holds glowstone and the main-hand item does not consume, the off-hand call follows, HEAD captures it normally, and cbanch charges as before. When the main-hand item does consume, no off-hand call happens and nothing is predicted, which matches the server. Sneaking with both hands empty still reaches the block, so a sneaking bare-handed click on a charged overworld anchor is still removed by hranch, as the game does. The existing bit < 4 and bit > 0 bounds stay as they are. A full anchor clicked with glowstone still falls to the hranch branch, and a charge-0 anchor clicked without glowstone still produces nothing.

Beyond the hooks, the class comment describes when capturing happens and when crystals are removed, so it has to name the new exclusions. The note on azure$breakState should say that it stays null for clicks that never reach the block. The helper needs the class_1799 import for the two hand stacks. No names other files could rely on change, and the mixin target and injection points stay the same.

A test should pin down five cases. A sneaking click with glowstone leaves a charge-2 anchor at 2. A main-hand click with another item and off-hand glowstone never removes a charged overworld anchor. The following off-hand click still charges it when cbanch is live. A spectator's click on a charged overworld anchor changes nothing. A spectator's attack on a crystal leaves the entity in the client level. The unchanged paths need checking too: a non-sneaking glowstone click charges from 2 to 3, and a bare-handed click on a charged overworld anchor removes it under hranch.

@@ -1,10 +1,12 @@
 /*
  * Hooks two client interaction methods of class_636. After method_2918 returns for the local
- * player hitting a class_1511 entity, and only while module mcrys is live, that entity is removed
- * from the client level at once. Around method_2896, the HEAD hook records the clicked block's
- * position and state when it is class_2246.field_23152, plus whether the used hand holds
- * class_1802.field_8801. The RETURN hook of the same call reads those fields to write a changed
- * state into the level.
+ * player hitting a class_1511 entity, and only while module mcrys is live and the player is not a
+ * spectator, that entity is removed from the client level at once. Around method_2896, the HEAD
+ * hook records the clicked block's position and state when it is class_2246.field_23152, plus
+ * whether the used hand holds class_1802.field_8801. It records nothing when the click will not
+ * reach the block's own handling: for a spectator, while sneaking with anything in either hand,
+ * or for a main-hand click without class_1802.field_8801 while the off hand holds it. The RETURN
+ * hook of the same call reads those fields to write a changed state into the level.
  */
 package dev.melnolia.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1511;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Position and prior state of the block clicked in method_2896; a null azure$breakState makes
-	 * the RETURN hook do nothing.
+	 * the RETURN hook do nothing. It stays null for clicks that never reach the block itself.
 	 */
 	@Unique
 	private class_2338 azure$breakPos;
@@ -57,9 +60,10 @@
 	@Inject(method = "method_2918", at = @At("RETURN"))
 	private void azure$clearCrystals(class_1657 player, class_1297 target, CallbackInfo ci) {
 		class_310 mc = class_310.method_1551();
-		// Returns unless the module is live, the attacker is the client's own player, the target
-		// is a class_1511, and its level is a class_638.
-		if (!Mod.live("mcrys") || player != mc.field_1724 || !(target instanceof class_1511) || !(target.method_73183() instanceof class_638 level)) return;
+		// Returns unless the module is live, the attacker is the client's own player and not a
+		// spectator, the target is a class_1511, and its level is a class_638. A spectator's
+		// attack does not break the entity, so removing it here would only hide it locally.
+		if (!Mod.live("mcrys") || player != mc.field_1724 || player.method_7325() || !(target instanceof class_1511) || !(target.method_73183() instanceof class_638 level)) return;
 		// Removes the entity by id from the client level with reason class_5529.field_26998, right
 		// after the attack call returns.
 		level.method_2945(target.method_5628(), class_1297.class_5529.field_26998);
@@ -72,11 +76,32 @@
 		azure$breakState = null;
 		// Nothing is captured when both anchor modules are off.
 		if (!Mod.live("hranch") && !Mod.live("cbanch")) return;
+		// Nothing is captured when the click will not reach the block's own handling, since the
+		// result of the call then says nothing about what happened to the block.
+		if (!azure$reachesBlock(player, hand)) return;
 		class_2680 old = player.method_73183().method_8320(hit.method_17777());
 		if (!old.method_27852(class_2246.field_23152)) return;
 		azure$breakPos = hit.method_17777();
 		azure$breakState = old;
 		azure$holdingTool = player.method_5998(hand).method_31574(class_1802.field_8801);
+	}
+
+	/**
+	 * Whether a click with the given hand reaches the block's own handling, instead of being
+	 * resolved by the held item or not being applied at all.
+	 */
+	@Unique
+	private static boolean azure$reachesBlock(class_746 player, class_1268 hand) {
+		// A spectator's click returns without using either the block or the item.
+		if (player.method_7325()) return false;
+		class_1799 main = player.method_6047();
+		class_1799 off = player.method_6079();
+		// Sneaking with anything in either hand skips the block and goes straight to the item.
+		if (player.method_21823() && (!main.method_7960() || !off.method_7960())) return false;
+		// A main-hand click without the tool, while the off hand holds it, is passed on to the
+		// main-hand item; the block only reacts to a following off-hand click.
+		if (hand == class_1268.field_5808 && !main.method_31574(class_1802.field_8801) && off.method_31574(class_1802.field_8801)) return false;
+		return true;
 	}
 
 	// Applies the anchor's charge or removal on the client right after a successful use
